A suffix filter set up with several suffixes only says whether a name is accepted. Code that then needs to know which suffix fitted, for instance to strip it or to pick a handler, has to keep its own copy of the list and repeat the case rule. Let callers ask the filter for the matching suffix of a file, a path or a plain name. When several fit, report the longest; on equal length, the one configured first. Give it as configured, and report clearly when none fits. What the filter accepts must not change, and the documentation should explain the rule.

The whole decision of this filter sits in the private `accept(String)`: it streams `suffixes` and asks whether any of them satisfies `ioCase.checkEndsWith(name, suffix)`. That expression knows, for a moment, exactly which suffix fitted, and then throws the knowledge away and hands back a boolean. The `File` overload passes that boolean straight on, and the `Path` overload turns it into a `FileVisitResult`. Nothing in either result tells the caller which of the configured suffixes was responsible.

For a filter with one suffix that is no loss, because the caller already knows the answer. With several it is a real gap. A caller that wants to cut the suffix off, or choose a reader by file type, has to hold the same list again, loop over it again and apply the same case rule again. The two copies can drift apart, and then a file is accepted by the filter but has no suffix according to the caller.

So I want the filter itself to answer the question. The natural shape is a query next to each way of asking `accept`: one for a `File`, one for a `Path`, and one for a bare name that does the work. I call it `matchingSuffix` in all three cases, since the argument type already says what is being asked about.

The return type is `Optional<String>`. A rejected name is an ordinary outcome here, not an error, so an exception would be wrong, and a null return would be easy to overlook in code that goes straight on to call `length()` on the result. The class already uses streams from the standard library, so `Optional` fits, and it costs just one import.

The interesting question is what to report when more than one suffix fits. The cheap answer would be to swap `anyMatch` for a filter and `findFirst`, but that makes the result depend on the order in which somebody happened to write the list. Overlapping suffixes are common with archives, and there the short one is nearly always the less useful answer. The longest match is the most specific one, so that is the rule I choose.

Take a filter built with ".gz" and ".tar.gz" and the name "backup.tar.gz". Today `accept` gives true, and it would give the same true if either suffix were missing from the list. With the new method the loop first keeps ".gz", which has length 3, then sees that ".tar.gz" has length 7 and replaces it. The caller gets ".tar.gz", and cutting seven characters leaves "backup" instead of "backup.tar".

With the same two suffixes in the opposite order, ".tar.gz" is kept first, and ".gz" then fails the strict length comparison, so the answer is the same. For "notes.txt" neither suffix fits, `longest` stays null and `Optional.ofNullable` yields an empty result. That is precisely the name for which `accept` gives false, so presence of a suffix and acceptance say the same thing.

Equal length needs a rule as well. Two suffixes of the same length that both fit one name are either identical or differ only in case, which takes a filter that ignores case. The comparison is strictly greater, so the earlier one stays. With ".TXT" and ".txt" configured in that order and case ignored, "notes.txt" reports ".TXT". I write this down in the Javadoc, because otherwise it would be an accident of the operator.

That example also shows the choice to return the suffix as it was configured and not the characters found in the name. A caller that maps suffixes to handlers wants its own spelling back as a key. A caller that strips only needs the length, and a case-insensitive comparison probably works on the same number of characters on both sides, so subtracting the length gives the right cut either way.

I use a plain loop and not a stream with `max` and a length comparator. The stream version would be shorter, but the documentation of `max` does not promise which of two equal elements wins, and here I do want to promise it. The loop puts both rules, longest and then first, into one condition that can be read directly. It also calls `length()` only on a suffix that has already matched.

I considered letting `accept(String)` call the new method and test for presence, so there would be one path. I leave it alone. `anyMatch` may stop at the first hit, while finding the longest has to look at every suffix, and a filter run over a large tree has no reason to do that extra work. Both use the same `checkEndsWith` call on the same `ioCase`, so they cannot disagree about a single suffix.

The class is `Serializable`, which speaks against anything that needs new state, such as remembering the last match or a switch for the rule. Remembering a match would also make a shared filter unsafe between threads. The query computes its answer from the suffixes and the case rule that are already there, so no field is needed and the serialized form stays as it is.

The `File` and `Path` forms take the name in the same way as their `accept` counterparts, through `getName()` and `PathUtils.getFileNameString`. A path without a file name, such as a root, probably yields null there; whatever `checkEndsWith` does with that, it does for both questions. The class description gets a short example, and the list and array constructors get a sentence saying that order matters only for ties, since that is where people decide on it.

A test should pin the overlapping pair in both orders, a name that fits nothing, and a filter that ignores case and reports its configured spelling. It should also cover two suffixes that differ only in case, where the first one wins, and check that the `File`, `Path` and name forms agree. For each of these inputs it is worth asserting that the result is present exactly when `accept` on the `File` is true, because that link is what callers will rely on.

@@ -7,6 +7,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -15,6 +16,20 @@
  * <p>
  * This filter selects files that have a particular filename suffix specified as a parameter.
  * </p>
+ *
+ * <p>
+ * A filter with several suffixes can also tell which of them a name ends with:
+ * </p>
+ *
+ * <pre>
+ * SuffixFileFilter filter = new SuffixFileFilter(".gz", ".tar.gz");
+ * filter.matchingSuffix("backup.tar.gz"); // holds ".tar.gz"
+ * filter.matchingSuffix("notes.txt");     // is empty
+ * </pre>
+ *
+ * <p>
+ * If more than one suffix fits, the longest is reported, as it is the most specific one.
+ * </p>
  */
 public class SuffixFileFilter extends AbstractFileFilter implements Serializable {
 
@@ -46,6 +61,22 @@
     public boolean accept(final File file) {
         // Only the name is tested, so a directory whose name ends with a suffix is accepted too.
         return accept(file.getName());
+    }
+
+    /**
+     * Finds the configured suffix that the name of the given file ends with.
+     *
+     * <p>
+     * The result is present exactly when {@link #accept(File)} returns true for the file.
+     * </p>
+     *
+     * @param file
+     *            the File to check
+     * @return the longest matching suffix as it was configured, or empty if none matches
+     * @see #matchingSuffix(String)
+     */
+    public Optional<String> matchingSuffix(final File file) {
+        return matchingSuffix(file.getName());
     }
 
     /**
@@ -66,6 +97,11 @@
     /**
      * Constructs a new suffix file filter for a list of suffixes specifying case-sensitivity.
      *
+     * <p>
+     * The order of the suffixes has no effect on which files are accepted. It only decides which of
+     * several equally long matches {@link #matchingSuffix(String)} reports.
+     * </p>
+     *
      * @param suffixes
      *            the suffixes to allow, must not be null
      * @param ioCase
@@ -100,10 +136,55 @@
         return toFileVisitResult(accept(PathUtils.getFileNameString(file)));
     }
 
+    /**
+     * Finds the configured suffix that the file name of the given path ends with.
+     *
+     * <p>
+     * Only the last element of the path is tested, and the file need not exist.
+     * </p>
+     *
+     * @param file
+     *            the Path to check
+     * @return the longest matching suffix as it was configured, or empty if none matches
+     * @see #matchingSuffix(String)
+     */
+    public Optional<String> matchingSuffix(final Path file) {
+        return matchingSuffix(PathUtils.getFileNameString(file));
+    }
+
     private boolean accept(final String name) {
         // True if any suffix matches; with no suffixes the stream is empty and every name is
         // rejected.
         return Stream.of(suffixes).anyMatch(suffix -> ioCase.checkEndsWith(name, suffix));
+    }
+
+    /**
+     * Finds the configured suffix that the given filename ends with.
+     *
+     * <p>
+     * The names are compared with the case-sensitivity of this filter. If several suffixes match,
+     * the longest is returned; among matches of equal length, the one configured first.
+     * </p>
+     *
+     * <p>
+     * The suffix is returned as it was configured, so its case may differ from that in the filename
+     * if this filter ignores case.
+     * </p>
+     *
+     * @param name
+     *            the filename
+     * @return the longest matching suffix as it was configured, or empty if none matches
+     */
+    public Optional<String> matchingSuffix(final String name) {
+        String longest = null;
+        for (final String suffix : suffixes) {
+            // Strictly longer, so that the first of several equally long matches is kept.
+            if (ioCase.checkEndsWith(name, suffix)
+                && (longest == null || suffix.length() > longest.length())) {
+                longest = suffix;
+            }
+        }
+        return Optional.ofNullable(longest);
     }
 
     /**
@@ -154,6 +235,11 @@
      *
      * <p>
      * The {@link IOCase} parameter is used to define case-sensitivity of the application of the suffixes to a filename. The input array is cloned.
+     * </p>
+     *
+     * <p>
+     * The order of the suffixes has no effect on which files are accepted. It only decides which of
+     * several equally long matches {@link #matchingSuffix(String)} reports.
      * </p>
      *
      * @param suffixes
